Every exam these tests open has a 30-minute limit, a total of 50 and fixed per-kind scores of 2, 4 and 1.5. So nothing checks that ACT_Answer actually uses the limit and the scores from the MockInfo it is given. With the default numbers, scoring, hand-in on time-out and the ranking warning could read constants instead of the exam data and still pass. Tests should be able to open an exam with their own time limit, total and per-kind scores. There should be cases showing that a shorter limit ends the exam sooner, and that scores and the ranking warning follow the exam's own values.

Today the `exam` helper builds its MockInfo from one JSON string. The only parts that vary are the per-kind counts and min_score. `time` is always '30', `score` is always '50' and `type_score` is always {a1:2,a2:4,a3:1.5}.

Every test goes through this helper. The countdown test sees the 30-minute limit, where running far past it reports a duration of 1799. The scoring test sees 2, 4 and 1.5. The warning test gets around the fixed total by calling `a.mockInfo.setScore("6")` after the activity is built.

So the suite cannot tell an activity that reads the exam's own numbers from one that happens to agree with these particular values. That is a real gap for an exam screen whose whole job is to follow the MockInfo it is handed.

What I want is an option on the helper, not a rework of it. I keep the present four-argument `exam(a1, a2, a3, minScore)`, since every existing test calls it, and make it delegate. The new overload also takes `time`, `score` and the three per-kind scores `s1`, `s2` and `s3`, all as strings.

The delegation passes "30", "50", "2", "4" and "1.5". The JSON it produces for the old callers is the same text as before: `time:'30'`, `score:'50'` and `type_score:{a1:2,a2:4,a3:1.5}`. The existing tests therefore run against exactly the same MockInfo. That matters because I must not loosen or shift any existing check.

I keep the values as strings because they go straight into the JSON text. `time` and `score` stay inside quotes, as they are now. The per-kind scores stay unquoted numbers, as the present `type_score` map has them. A value like "0.5" therefore lands as `a3:0.5`, exactly how 1.5 is written today, and fastjson parses it into the map the same way.

An alternative the file itself hints at is setting fields on `a.mockInfo` after `setup()`, as the warning test does with `setScore`. That works for a value the activity reads lazily. It cannot work for the time limit or the draw: by the time `setup()` returns, the countdown has probably started and the questions have been drawn. Building the exam with its values from the start is the only honest way to test them, so the option belongs in the helper.

The first new case is a short time limit. I open a one-minute exam and check that its countdown starts at no more than 60 seconds. The 30-minute exam can start anywhere up to 1800, so this already shows the time field is read. Then I idle 30 seconds. The countdown test already pins down that looper time comes off the display one for one, so the display must read the start minus 30, and the activity must not be finishing.

Idling another 60 seconds runs past the limit. I expect the same ending as the 30-minute case: a `tv_know` dialog, RESULT_OK, a score of 0 and a reported duration. For 30 minutes the present test expects 1799, which is 30·60 − 1. The same count for one minute gives 59, so I assert 59.

That value rests on the duration being computed from the limit the same way in both cases. It probably is, but the new test is exactly what will confirm it. If the activity secretly hard-codes 30 minutes, the first assertion about 60 seconds fails long before this point.

The second new case covers scoring with the exam's own per-kind scores. I open one question of each kind with scores 3, 5 and 0.5, a total of "14" and min_score "1".

With the present helper I could not write this. The fixed 2, 4 and 1.5 would give 2, 2 and 3.5. With the new values I answer the single choice right, the multiple choice wrong and the true/false right. The score should then go 3, stay 3, then reach 3.5. The wrong multiple-choice answer checks that a kind worth 5 adds nothing when missed.

After the last answer the `tv_know` dialog comes up, as in the existing scoring test. The result intent should carry 3.5. Since 3.5 is strictly above min_score 1, the ranking should contain `"score":"3.5"`, matching the rule the existing test pins down with 5 against 5.5.

The third new case is the ranking warning. The existing warning test uses three 2-point questions and patches the total to 6 afterwards. I add a case where the total and the per-kind score come from the exam itself: two single-choice questions worth 5 each, with a total of "10".

With min_score "4", answering wrong then right loses 5. The user can still reach 5, above 4, so no warning should show. With min_score "6", answering right then wrong loses the same 5. Now the best reachable score is 5, under 6, so "已经无法进入排行榜" should appear.

I check the absence after the first exam and the presence after the second, in that order, as the existing warning test does. The toast record is probably cumulative within a test, and this order keeps the first assertion meaningful.

These numbers lead to different outcomes only if the activity reads the total and the 5-point score from the MockInfo. Under the fixed helper, a 5-point loss from one question could not even be set up.

The class comment lists what the tests cover, so it needs one more clause for the exam's own time limit and per-kind scores. The `exam` doc comment still describes the four-argument form correctly, since that form keeps 2, 4 and 1.5. The new overload gets its own comment saying what each argument becomes.

No import is needed. `Intent`, `Activity`, `ShadowToast` and the helpers are already in use.

All three cases stay inside this file's job: driving ACT_Answer through a mock exam. Nothing about the existing helpers' behaviour changes for their current callers.

@@ -5,7 +5,9 @@
  * showing dialog that holds a given view; and read or advance the countdown through the main
  * looper's clock. The tests cover how many questions of each kind are drawn, the countdown with
  * pause and time-out, scoring by kind and upload to the ranking, the warning once the ranking
- * score is out of reach, and handing in with questions left.
+ * score is out of reach, and handing in with questions left. Exams can also be opened with their own
+ * time limit, total and per-kind scores, to check that the countdown, the scoring and the ranking
+ * warning follow the exam they are given rather than the default numbers.
  */
 package com.fenlevex.module.question;
 
@@ -124,10 +126,22 @@
 
     /** An exam of a1 single, a2 multiple and a3 true/false questions, worth 2, 4 and 1.5 each. */
     private ACT_Answer exam(int a1, int a2, int a3, String minScore) throws Exception {
+        // The default exam: 30 minutes, a total of 50, and 2, 4 and 1.5 points per kind.
+        return exam(a1, a2, a3, minScore, "30", "50", "2", "4", "1.5");
+    }
+
+    /**
+     * An exam of a1 single, a2 multiple and a3 true/false questions, worth s1, s2 and s3 each, with a
+     * limit of time minutes and a total of score.
+     */
+    private ACT_Answer exam(int a1, int a2, int a3, String minScore, String time, String score, String s1, String s2, String s3)
+            throws Exception {
         // Built as JSON so the nested type_num and type_score maps parse into MockInfo. num is the
-        // sum of the three counts.
-        MockInfo m = JSON.parseObject("{subject:'测验',time:'30',score:'50',min_score:'" + minScore + "',num:'" + (a1 + a2 + a3)
-                + "',type_num:{a1:" + a1 + ",a2:" + a2 + ",a3:" + a3 + "},type_score:{a1:2,a2:4,a3:1.5}}", MockInfo.class);
+        // sum of the three counts. time and score stay quoted strings, while the per-kind scores go
+        // in as bare numbers, so "0.5" becomes a3:0.5.
+        MockInfo m = JSON.parseObject("{subject:'测验',time:'" + time + "',score:'" + score + "',min_score:'" + minScore
+                + "',num:'" + (a1 + a2 + a3) + "',type_num:{a1:" + a1 + ",a2:" + a2 + ",a3:" + a3
+                + "},type_score:{a1:" + s1 + ",a2:" + s2 + ",a3:" + s3 + "}}", MockInfo.class);
         final ACT_Answer a = Robolectric.buildActivity(ACT_Answer.class, new Intent().putExtra("type", 13).putExtra("mockInfo", m)).setup().get();
         waitUntil(() -> a.vp_answer.getAdapter() != null);
         return a;
@@ -182,6 +196,30 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(0f, result.getFloatExtra("score", -1), 0);
         assertEquals(1799, result.getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void aShorterTimeLimitHandsInSooner() throws Exception {
+        // A one-minute exam starts its countdown at no more than 60 seconds. The default 30-minute
+        // exam may start anywhere up to 1800.
+        ACT_Answer a = exam(1, 0, 0, "30", "1", "50", "2", "4", "1.5");
+        int start = secondsLeft(a);
+        assertTrue(start <= 60);
+        // Half a minute in, the exam is still running and the display has dropped by exactly 30.
+        idle(30);
+        assertEquals(start - 30, secondsLeft(a));
+        assertFalse(a.isFinishing());
+
+        // Another minute runs past the limit, so the exam is handed in with no answers, as in the
+        // 30-minute case. It scores 0, and by the same count that gives 1799 for 30 minutes it
+        // reports 59.
+        idle(60);
+        tap(R.id.tv_know);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(0f, result.getFloatExtra("score", -1), 0);
+        assertEquals(59, result.getLongExtra("duration", 0));
     }
 
     @Test
@@ -205,6 +243,24 @@
     }
 
     @Test
+    public void scoresWithTheExamsOwnTypeScores() throws Exception {
+        // Single, multiple and true/false questions are worth 3, 5 and 0.5 here instead of 2, 4 and
+        // 1.5. Right single, wrong multiple and right true/false score 3, then still 3, then 3.5.
+        final ACT_Answer a = exam(1, 1, 1, "1", "30", "14", "3", "5", "0.5");
+        answer(a, true);
+        assertEquals(3f, a.score, 0);
+        answer(a, false);
+        assertEquals(3f, a.score, 0);
+        answer(a, true);
+        assertEquals(3.5f, a.score, 0);
+        tap(R.id.tv_know);
+        waitUntil(a::isFinishing);
+        assertEquals(3.5f, shadowOf(a).getResultIntent().getFloatExtra("score", 0), 0);
+        // 3.5 is above min_score 1, so it is uploaded.
+        assertTrue(ranked().contains("\"score\":\"3.5\""));
+    }
+
+    @Test
     public void warnsOfNoRankingOnlyOnceTheLostPointsKeepTheUserUnderTheRankingScore() throws Exception {
         ACT_Answer a = exam(3, 0, 0, "3");
         // The total is set to 6 across three 2-point questions with min_score 3. Right, right,
@@ -218,6 +274,22 @@
         a = exam(3, 0, 0, "3");
         a.mockInfo.setScore("6");
         answer(a, false);
+        answer(a, false);
+        assertTrue(ShadowToast.showedToast("已经无法进入排行榜"));
+    }
+
+    @Test
+    public void warnsOfNoRankingFromTheExamsOwnTotalAndTypeScores() throws Exception {
+        // Two single-choice questions worth 5 each make a total of 10, taken from the exam itself
+        // rather than set afterwards. One wrong answer loses 5, so the user can reach at most 5.
+        // With min_score 4 that is still within reach, so no warning shows.
+        ACT_Answer a = exam(2, 0, 0, "4", "30", "10", "5", "4", "1.5");
+        answer(a, false);
+        answer(a, true);
+        assertFalse(ShadowToast.showedToast("已经无法进入排行榜"));
+        // With min_score 6 the same lost 5 points leave at most 5, under 6, so the warning shows.
+        a = exam(2, 0, 0, "6", "30", "10", "5", "4", "1.5");
+        answer(a, true);
         answer(a, false);
         assertTrue(ShadowToast.showedToast("已经无法进入排行榜"));
     }
